The homepage dynamics tests can pass while the behaviour they describe is broken. The stranger test says "only the newest three" but never confirms that the second and third dynamics are shown, in newest-first order, or that the unlock footer belongs to the list and comes last. Its like check matches the user id as a substring of the whole likes array. The own-dynamic test checks only the toast, not that the like was actually held back. The delete test builds the detail screen from whatever intent was started last. All of these should catch the failures they claim to cover.

These tests drive the real homepage screen against the stub server and assert on what the user would see or what the server ends up holding. Several of their assertions are weaker than their comments claim, so a broken screen could still pass. I want to close those holes without loosening any existing check.

The first hole is the "newest 3" claim in `strangerSeesThreeAndLikes`. The current lines scroll to the end and wait for a `tv_unlock`. They assert that "第1条" is absent, then scroll back and wait for "第4条". Nothing checks that "第2条" and "第3条" appear. A homepage that showed only the newest dynamic plus the footer would satisfy every assertion. The comment says "only three are listed", but the code only proves that the oldest is missing and the newest is present. Nothing checks order either, so a list sorted oldest-first with a cut-off bug would still pass.

The footer wait has its own weakness. It calls `activity.findViewById(R.id.tv_unlock)`, which searches the whole activity. A `tv_unlock` elsewhere on the homepage, such as in another tab or in a header, would satisfy it even if the dynamics list has no footer. Searching from `list` instead limits the lookup to the list's own descendants. `list.findContainingItemView` then gives the footer's item view, whose adapter position I can compare with the rows.

For order, I compare adapter positions rather than on-screen coordinates. Adapter positions do not change with scrolling, so I can read "第2条" while scrolled to the end and "第4条" and "第3条" after scrolling back to the top, and compare them afterwards. I am not sure that `Community.row` returns the item view itself rather than a view inside it. `getChildAdapterPosition` throws for anything that is not a direct child of the list, so I go through `findContainingItemView`, which accepts either. A small `position(list, text)` helper keeps that in one place. The new assertions are: "第2条" is laid out at the end, the footer's position is greater than that of "第2条", and the positions of "第4条", "第3条" and "第2条" strictly increase. Combined with the existing absence of "第1条", this pins down exactly three rows, newest first, followed by the footer.

One risk with reading "第3条" after scrolling to the top is that it might not be laid out if rows are very tall. These dynamics are short text posts, so the top two rows are probably both on screen. I still poll with `Wait.until`, the same way the test already waits for "第4条", rather than reading once.

The second hole is the like check. It stringifies the author's `likes` array and calls `contains` with the userId. That is a substring test on the JSON text. A userId such as "1" matches inside "12", inside another liker's id, or inside any other field the entries carry, such as a time or a dynamic id. The assertion can therefore turn true without this user's like being there. I replace it with a `likedBy(record, userId)` helper that walks the array and compares whole values.

I do not know for certain whether the server stores likes as bare ids or as objects. The existing `toString().contains` would have worked for either, so the helper accepts both. For a primitive entry it compares `getAsString()`. For an object entry it compares the `userId` field when that field is present. It returns false when the record is null or has no `likes` array, because the own-dynamic test also calls it and must get a plain false there, not an exception.

Two examples. Suppose the likes array holds an object with userId "12" and the test user's id is "1". The current line stringifies to text containing "12", `contains("1")` is true, and the test passes without this user's like. With `likedBy`, "12" does not equal "1", so it returns false and the wait keeps polling until the real like arrives. Now suppose the array is `["1"]`. Both the old and the new check return true, so a correct screen still passes.

The third hole is `ownDynamicCannotBeLiked`. It asserts only the refusal toast. A screen that shows "不能对自己点赞" and still fires the like request would pass, even though the point of the rule is that no like is recorded and no "点赞了你" message is sent. I add an assertion that neither the user's own id in her newest record's likes nor a conversation "co.user." plus her own id shows up.

Absence needs care, because a like request would be asynchronous and an immediate read could pass before it lands. So I use `assertFalse(Wait.until(...))` on the disjunction of both conditions. Judging by how every other call is wrapped in `assertTrue`, `Wait.until` probably returns false once its polling period runs out. The test then waits out that period, which costs time but makes the negative check meaningful. I keep the existing toast assertion first and unchanged, since it relies on being read in the same call as the click.

The fourth hole is in `deletedOnlyDynamicLeavesList`. The detail screen is built from `shadowOf(activity).getNextStartedActivity()` without any look at the intent. If the row click started nothing, the intent is null. If it started some other screen, `CommunityDetailActivity` is still built, from an unrelated intent. In that case the failure shows up later as an unclear timeout on `tv_dynamic`, or the test exercises a path the row click never took. I capture the intent, assert it is not null, and assert that its component class is `CommunityDetailActivity`. Then I build the detail from it. That pins the navigation the comment already describes.

Beyond these, the change needs imports: `assertFalse` and `assertNotNull` among the static JUnit imports, `android.view.View` for the footer's item view, and gson's `JsonArray` and `JsonElement` for the helper. Everything else I call is already in use here: `Wait.until`, `Community.row`, `Community.newest`, `EMClient`'s conversation lookup, and RecyclerView's own methods. The comment about the oldest dynamic being absent no longer explains the whole "three" claim, so I reword it to say the three newer ones are checked separately. The like-check comment changes to describe an exact match instead of a stringified search.

I considered checking the adapter's item count instead of positions. I don't know whether the adapter adds a header or other view types, so a fixed count would be guessing. Relative positions make no such assumption. I also considered checking the server after the delete, but I don't know what `Community.newest` returns for a user with no dynamics, so I leave that final check as it stands.

@@ -9,15 +9,20 @@
 package com.norviza.clubprogram.view.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -66,6 +71,33 @@
         assertTrue(Wait.until(() -> activity.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0));
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** The adapter position of the row showing text, found through the row's item view. */
+    private static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(list.findContainingItemView(Community.row(list, text)));
+    }
+
+    /**
+     * Whether the likes array of a server record holds userId as a whole value, either as a plain
+     * entry or as the userId field of an entry object. Comparing whole values keeps a userId such
+     * as "1" from matching inside "12" or inside any other field of the array.
+     */
+    private static boolean likedBy(JsonObject record, String userId) {
+        if (record == null || !record.has("likes") || !record.get("likes").isJsonArray()) {
+            return false;
+        }
+        JsonArray likes = record.getAsJsonArray("likes");
+        for (JsonElement like : likes) {
+            if (like.isJsonPrimitive() && userId.equals(like.getAsString())) {
+                return true;
+            }
+            if (like.isJsonObject() && like.getAsJsonObject().has("userId")
+                    && userId.equals(like.getAsJsonObject().get("userId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // HOME-DYNAMICS + HOME-DYN-LIKE: a stranger sees the newest 3 and the unlock footer; a like
@@ -86,19 +118,33 @@
         assertTrue(Wait.until(() -> Community.row(list, "第4条") != null));
         // Scrolls to the last adapter position so the unlock footer gets laid out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.tv_unlock) != null));
-        // Even with the list scrolled to its end, the oldest of the four is absent, so only three
-        // are listed.
+        // Looks for the footer inside the dynamics list itself, so a tv_unlock elsewhere on the
+        // homepage cannot stand in for it.
+        assertTrue(Wait.until(() -> list.findViewById(R.id.tv_unlock) != null));
+        assertTrue(Wait.until(() -> Community.row(list, "第2条") != null));
+        // Even with the list scrolled to its end, the oldest of the four is absent; together with
+        // the three newer ones checked for here and below, exactly three are listed.
         assertEquals(null, Community.row(list, "第1条"));
+        int second = position(list, "第2条");
+        View footerRow = list.findContainingItemView(list.findViewById(R.id.tv_unlock));
+        assertNotNull(footerRow);
+        // The footer closes the list: it comes after the oldest dynamic that is shown.
+        assertTrue(list.getChildAdapterPosition(footerRow) > second);
         // Scrolls back to the top so that the newest row is laid out again before it is clicked.
         list.scrollToPosition(0);
         assertTrue(Wait.until(() -> Community.row(list, "第4条") != null));
+        assertTrue(Wait.until(() -> Community.row(list, "第3条") != null));
+        // Newest first: "第4条", then "第3条", then "第2条".
+        int newest = position(list, "第4条");
+        int third = position(list, "第3条");
+        assertTrue(newest < third && third < second);
 
         Community.row(list, "第4条").findViewById(R.id.tv_like).performClick();
 
-        // Stringifies the likes array of the author's newest server record and searches it for
+        // Looks in the likes of the author's newest server record for an entry that is exactly
         // this user's userId.
-        assertTrue(Wait.until(() -> Community.newest(author).getAsJsonArray("likes").toString().contains(me.get("userId").getAsString())));
+        String myId = me.get("userId").getAsString();
+        assertTrue(Wait.until(() -> likedBy(Community.newest(author), myId)));
         // The conversation id is "co.user." followed by the author's userId.
         String chat = "co.user." + author.get("userId").getAsString();
         assertTrue(Wait.until(() -> EMClient.getInstance().chatManager().getConversation(chat) != null));
@@ -119,6 +165,12 @@
         // Read right after the click with no wait, so the refusal toast is shown in the same call
         // as the click.
         assertEquals("不能对自己点赞", ShadowToast.getTextOfLatestToast());
+        // The refusal must also hold back the like itself: no like of hers reaches her own record
+        // and no conversation with herself appears. This wait is expected to run out.
+        String myId = me.get("userId").getAsString();
+        String chat = "co.user." + myId;
+        assertFalse(Wait.until(() -> likedBy(Community.newest(me), myId)
+                || EMClient.getInstance().chatManager().getConversation(chat) != null));
     }
 
     // HOME-DYNAMICS after DETAIL-MORE delete: her only dynamic, deleted from its detail, leaves
@@ -133,8 +185,13 @@
         Community.row(list, "自己的").performClick();
         // Robolectric does not start the detail screen itself; it is built from the intent that
         // the row click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The row click must have started the detail screen and no other; otherwise the detail
+        // below would be built from a missing or unrelated intent.
+        assertNotNull(started);
+        assertEquals(CommunityDetailActivity.class.getName(), started.getComponent().getClassName());
         CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertTrue(Wait.until(() -> detail.findViewById(R.id.tv_dynamic) != null
                 && "自己的".equals(((TextView) detail.findViewById(R.id.tv_dynamic)).getText().toString())));
         // Deleting takes three steps: the right menu, the delete item in UserMoreDialogFragment,
